Videos on the full-screen media screen start on a tap, but the screen itself never stops them. Nothing pauses a video when the user swipes to another page, when the screen is covered or sent to the background, when the shown video is deleted, or when the screen closes. Whether the sound stops depends on when the pager happens to drop the old page. The wanted behaviour is that at most one video plays, and only on the page being shown. Leaving that page or pausing the screen should pause it. Deleting it or closing the screen should stop it for good.

The adapter builds a fresh VideoView for each video page and gives it a click listener. A tap calls start when the view is not playing and pause when it is. That listener is the only playback control in the class. The activity never learns which view is playing. The page-change callback only refreshes the index text. deleteCurrent and finish do nothing about video at all.

This leaves several gaps. Suppose the user starts a video on one page and swipes to the next. onPageSelected runs, but it only calls updateIndex. The old video keeps playing until the pager tears its page down, and this class has no say in when that happens. If the screen is paused, for example by something drawn on top or by the user leaving briefly, nothing pauses the video. Since no onPause override exists, it probably plays on until the system destroys the surface much later. Deleting the shown video removes it from the list and calls notifyDataSetChanged, but the playing player is not stopped first. finish sets the result and closes without touching playback, so the sound can run through the closing transition.

Here is a concrete case. Take a launch with two videos and no images. The user taps page 0, swipes to page 1 and taps again. Today both taps call start on their own views. Until page 0 happens to be detached, two players can run together. A second case: on a video-only launch with editable set, the user taps the video and then presses delete. Today the list shrinks, changed becomes true, the pager is rebuilt, and the player is never stopped by this code.

My fix is to have the activity remember the one VideoView that a tap started, in a private field. Every place where the screen moves away from the current content then acts on that field. One small helper takes a flag that chooses between pausing and fully stopping. In both cases it forgets the view afterwards, and it does nothing when no video was started. A pause keeps the player, so a later tap resumes from the same spot. stopPlayback frees the player, which suits a video that is about to vanish or a screen that is closing.

I considered reacting in the adapter instead, for example on recycling or rebinding. But a page can sit in the RecyclerView cache without being recycled, and rebinding happens on the pager's schedule, not the user's. The moments that matter are the ones the activity already controls or receives: page selection, onPause, deleteCurrent and finish. Tracking a single field also fits the rule I want to enforce. Only the shown page may play, so one reference is enough, and no per-page bookkeeping is needed.

The changes are these. onPageSelected pauses before updating the index. A new onPause override calls super first and then pauses. deleteCurrent releases the player before touching the lists. It can do this without checking which item is current. Leaving a page already pauses and forgets its video, so whatever the field still holds belongs to the shown page, which is the one being deleted. finish releases the player just before super.finish, after the result intent is built, so the result extras do not change. finish can run before onFindView; the field is then still null, so the helper simply returns. In the tap listener, starting a video first pauses any other remembered video and then records the tapped one. Pausing via a tap leaves the reference in place, and the helper later checks isPlaying before pausing again.

After the change, in the two-video case, the swipe to page 1 pauses page 0's player in onPageSelected. The second tap finds the field empty and starts page 1 alone. If the user came back to page 0 while its view was still alive and tapped it, the swipe back would already have paused page 1, so the tap would start page 0 alone. In the delete case, deleteCurrent calls stopPlayback on the tapped video before the list shrinks. The screen then closes as before, because the count reaches zero. is_changed is still true and the images extra is still an empty list.

Some edge cases. If the user pauses by tapping and then swipes away, the helper sees isPlaying false and just clears the field. After onPause the field is empty, and on return the video stays paused at its position until tapped. start continues from there because the player was kept. If the screen is closed while an image page is shown, the field is null and nothing happens. The index text, the mapping of positions to images and videos, and the extras handed back are all unaffected.

A test should pin down the following. Starting a video and selecting another page leaves isPlaying false on the first view. Calling onPause on a playing video pauses it. Deleting a playing video, or finishing with one playing, leaves no player running. Starting a second video while a first plays leaves only the second playing. The result intent should still carry the same is_changed, images and position values as before.

@@ -41,6 +41,11 @@
     public boolean changed;
     public ViewPager2 viewPager;
     public TextView indexView;
+    /**
+     * The video last started by a tap, or null. Only the shown page may play, so this is the one
+     * player the screen has to pause or release when the user moves on.
+     */
+    private VideoView playingVideo;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A video on the page being left must not keep playing behind the new page.
+                stopVideo(false);
                 updateIndex();
             }
         });
@@ -103,6 +110,9 @@
 
     private void deleteCurrent() {
         int position = viewPager.getCurrentItem();
+        // Only the shown page can play, so a running video belongs to the item being deleted;
+        // its player is released before the page is rebuilt.
+        stopVideo(true);
         // With 3 images and 2 videos, position 1 removes images[1] and position 4 removes
         // videos[1].
         if (position < images.size()) {
@@ -130,7 +140,32 @@
         // viewPager is null if finish runs before onFindView; the position is then 0.
         intent.putExtra("position", viewPager == null ? 0 : viewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
+        // No sound may outlive the screen while it closes.
+        stopVideo(true);
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback halts while the screen is covered or left; a tap on the video resumes it.
+        stopVideo(false);
+    }
+
+    /**
+     * Pauses the video started by a tap, or with release stops it and frees its player, and then
+     * forgets it. Does nothing when no video was started.
+     */
+    private void stopVideo(boolean release) {
+        if (playingVideo == null) {
+            return;
+        }
+        if (release) {
+            playingVideo.stopPlayback();
+        } else if (playingVideo.isPlaying()) {
+            playingVideo.pause();
+        }
+        playingVideo = null;
     }
 
     /**
@@ -178,7 +213,12 @@
                     if (videoView.isPlaying()) {
                         videoView.pause();
                     } else {
+                        // At most one video plays: one started on another page is paused first.
+                        if (playingVideo != videoView) {
+                            stopVideo(false);
+                        }
                         videoView.start();
+                        playingVideo = videoView;
                     }
                 });
                 page.addView(videoView, params);
